The app-open ad manager keeps a loaded ad indefinitely. App-open ads expire four hours after loading. Today a stale ad still counts as available and gets shown, which fails, so the user sees nothing. While it sits unused, it also blocks every new load: loadAd refuses to replace an ad it thinks is still available. This happens often when needToShow keeps the ad from showing for a long stretch. The manager should treat an ad older than four hours as unavailable, never try to show it, and load a fresh one in its place on the next request.

The manager holds a single AppOpenAd in appOpenAd. Whether that ad can be used is decided only by isAdAvailable(), which today returns appOpenAd != null. Nothing records when the ad arrived. Once onAdLoaded stores an ad, the manager considers it good until it is shown or fails to show, however long that takes.

That matters because an app-open ad may only be shown within four hours of loading. The manager has two paths where an old ad lingers. The first is the needToShow branch of showAdIfAvailable: the listener runs, then loadAd is called. loadAd returns early because isAdAvailable() is true, so the same ad waits for a later call. The existing comment even describes this. The second is simply an app that stays in memory without calling showAdIfAvailable for hours. Other screens set needToShow to true and back around their interstitials, so the first path is not rare.

When such an old ad finally reaches the show path, appOpenAd.show(activity) runs. The SDK reports a failure to show, and done() clears the ad, calls the listener and starts a new load. The caller gets its callback, but the user saw no ad on that opening. Until that point, every loadAd call was a no-op because of the early return on isAdAvailable(). So the stale ad also blocked any refresh that would have had a fresh ad ready for that very moment.

The fix belongs in the notion of availability itself. I want isAdAvailable() to mean "there is an ad and it can still be shown". Then both loadAd's early return and the show path's check do the right thing without further branching. loadAd would no longer skip loading over an expired ad, and showAdIfAvailable would take the listener-now branch for it instead of calling show on it.

I could instead catch the failure in onAdFailedToShowFullScreenContent and retry, but that is what happens today. It costs the user the ad and does nothing about the blocked loads. I could also check the age only inside showAdIfAvailable. That would leave loadAd still refusing to load while a stale ad sits there, so the needToShow path would keep the dead ad around. Putting the check in isAdAvailable() covers both callers of it at once.

To measure the age I record SystemClock.elapsedRealtime() in a new loadTime field when onAdLoaded runs. I compare against a constant of four hours in milliseconds: 4L * 60 * 60 * 1000, which is 14,400,000. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. That could make an ad look younger or older than it is. elapsedRealtime only moves forward while the device runs, including deep sleep, which matches how long the ad has really existed. This needs a new import of android.os.SystemClock. The constant stays private to the manager so nothing outside starts depending on it.

The new isAdAvailable() returns true only when appOpenAd is non-null and elapsedRealtime minus loadTime is below the limit. The comparison is strict: an ad exactly 14,400,000 ms old already counts as expired. That errs on the side of not showing an ad the SDK might reject. loadTime goes back to 0 whenever the ad is cleared, both in done() and in loadAd. That value is never read while appOpenAd is null, because the null test comes first.

In loadAd, passing the early return now means appOpenAd is either null or expired. Before starting the request I set appOpenAd to null and loadTime to 0, so an expired ad does not survive a failed load. Without that, onAdFailedToLoad's existing comment, which says appOpenAd stays null, would become false for this case. The old object would also be held for nothing. With the clear in place that comment stays accurate. When the load succeeds, onAdLoaded overwrites both fields as before, plus the new timestamp.

A worked example: an ad loads when elapsedRealtime reads 1,000. showAdIfAvailable is called with needToShow false at 3,601,000. The ad is 3,600,000 ms old, under the limit. Both the present code and the new code set isShowingAd, install the callback and show it. Now suppose the call instead comes at 14,401,000. The age is 14,400,000, which is not below the limit. The present code treats the ad as available and calls show, which fails. The new code sees isAdAvailable() false, calls the listener at once and calls loadAd. That discards the stale ad and starts a fresh request.

A second example covers the needToShow path. The ad loads at 1,000, and needToShow is true for five hours while interstitials run. A call at 1,000 + 18,000,000 runs the listener under both versions. The present loadAd then returns early and keeps the dead ad. The new loadAd finds it unavailable, drops it and starts loading, so the next opening has a usable ad.

Several things stay as they are. The isShowingAd guard still returns without calling the listener. needToShow still wins over a fresh ad. isFaildLoadingAd still only reflects the last load's outcome. The in-flight check on isLoadingAd still prevents a second request. While an ad is on screen, isAdAvailable() can in theory turn false if the ad crosses the four-hour mark mid-display. Nothing in the show path reads it again before done() runs, though, and a loadAd call during that time would at worst start a request early. done() then clears appOpenAd before calling loadAd, whose early return would skip a second request while the first is in flight. I accept that corner rather than complicate the guard.

Comments need mending where they become incomplete or wrong. The file's header gains a sentence on the age limit. loadAd's comment should say it never replaces an ad that is unused and still fresh, and should explain why the leftover is dropped. The example in showAdIfAvailable now applies to a fresh ad only, and I add the expired case beside it. done() also resets loadTime, and its comment about clearing before loadAd still holds.

For tests, the Robolectric setup can probably advance SystemClock. A test should pin down several things. An ad under four hours old is still shown. One at or beyond four hours makes isAdAvailable() return false and leads to the listener being called immediately without a show. loadAd then starts a new request rather than returning early. A failed load after expiry should leave isAdAvailable() false with no old ad kept. The existing flows that toggle needToShow only flip the flag, so they should be unaffected.

@@ -3,13 +3,16 @@
  * interstitials. onCreate makes a single AppOpenAdManager, and showAdIfAvailable is forwarded to
  * it. The manager loads an ad into appOpenAd and shows it once. When the ad is dismissed or fails
  * to show, the manager clears it, calls the listener and starts the next load. While the shared
- * static needToShow is true, the listener is called at once and no ad appears.
+ * static needToShow is true, the listener is called at once and no ad appears. An ad is only
+ * usable for four hours after it loads: an older one counts as unavailable, is never shown, and is
+ * dropped by the next load.
  */
 package com.dorneno.artgenerator;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -43,23 +46,34 @@
 
     /** Loads and shows the app-open ad of unit SplashActivity.appopen. */
     public static class AppOpenAdManager {
+        /** An app-open ad may no longer be shown this long after it loaded. */
+        private static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
+
         private AppOpenAd appOpenAd;
+        /** SystemClock.elapsedRealtime() when appOpenAd loaded, 0 while there is none. */
+        private long loadTime = 0;
         private boolean isLoadingAd = false;
         private boolean isShowingAd = false;
         public boolean isFaildLoadingAd = false;
 
         public void loadAd(Context context) {
             // Skips a second request while one is in flight, and never replaces an ad that is
-            // still unused. A failed load leaves appOpenAd null, so the next call tries again.
+            // still unused and fresh. A failed load leaves appOpenAd null, so the next call tries
+            // again.
             if (isLoadingAd || isAdAvailable()) {
                 return;
             }
+            // What is left here is null or an expired ad that can never be shown. Drop it now so
+            // it does not linger when this load fails.
+            appOpenAd = null;
+            loadTime = 0;
             isLoadingAd = true;
             AppOpenAd.load(context, SplashActivity.appopen, ConsentSDK.getAdRequest(context),
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull AppOpenAd ad) {
                             appOpenAd = ad;
+                            loadTime = SystemClock.elapsedRealtime();
                             isLoadingAd = false;
                             isFaildLoadingAd = false;
                         }
@@ -74,8 +88,10 @@
                     });
         }
 
+        /** True only for a loaded ad younger than AD_EXPIRY_MS; an older one cannot be shown. */
         public boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null
+                    && SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MS;
         }
 
         public boolean isFaildLoadingAd() {
@@ -89,9 +105,10 @@
             if (isShowingAd) {
                 return;
             }
-            // Example: with needToShow true and an ad already loaded, the listener runs now.
+            // Example: with needToShow true and a fresh ad already loaded, the listener runs now.
             // loadAd then returns at once because the ad is still available, so that same ad waits
-            // for a later call.
+            // for a later call. Once that ad is four hours old it counts as unavailable: the
+            // listener runs here and loadAd replaces it instead of showing it.
             if (needToShow || !isAdAvailable()) {
                 listener.onShowAdComplete();
                 loadAd(activity);
@@ -112,6 +129,7 @@
                     // The ad must be cleared before loadAd runs. loadAd returns early while
                     // isAdAvailable() is true, so keeping the used ad would block the next load.
                     appOpenAd = null;
+                    loadTime = 0;
                     isShowingAd = false;
                     listener.onShowAdComplete();
                     loadAd(activity);
